The storage test exercises only one index, "news", and always searches with a fixed limit of 10. So three things the storage promises go unchecked. Resources kept under different index names must stay apart, even when they share a doc id. A search must return no more hits than asked for, each resource once. English content must be findable whatever the case of the search word. The test should pin these down. It should also confirm that removing one resource leaves the other resources' index entries on disk. No existing check may be weakened.

Today the file has two tests. One checks word splitting on the shared jcseg analyzer. The other stores, replaces and removes resources in a single index named "news". The private `search` helper hard-codes both the index name "news" and the hit count 10 in its call to `storage.search`. So nothing in the test can reach a second index or a different limit. The whole multi-index side of the storage API goes untested, and so does the `maxHits`-style argument, even though both are part of the signature the test already calls.

The gaps are concrete. `store`, `remove`, `search` and `getFSDirectory` all take an index name as their first argument. A storage that filed every index under one directory, or that keyed the `.idx` entries by doc id alone, would pass the current test. It would still mix up "news" and "sports" as soon as both held a resource with id "1". Likewise, a storage that ignored the hit count and returned every match would pass, because the single-index test never has more than two documents.

The first thing I want is a general helper. The search helper should take the index name and the maximum number of hits as parameters. The existing two-argument form should stay and delegate with "news" and 10. Then the current test keeps reading exactly as it does, and its assertions keep their meaning. Its javadoc still says "at most 10 hits" and now also says "in the news index". The general form gets its own javadoc that keeps the note about SHOULD clauses, because that is where the query is actually built. Only two spots inside the helper change: the index name passed to `storage.search`, and the literal 10 that becomes the parameter.

The storage setup also needs to be shared. The current test builds a `LuceneResourceFSStorage`, sets the root to the temporary folder, and installs a factory that returns the shared analyzer. Every new test needs exactly that. I move those lines, with their two comments, into a small instance method that returns a ready storage. It has to be an instance method rather than static, because it reads the `folder` rule field. The existing test then calls it instead of repeating the lines. The comments move with the code, so they stay true.

For index separation I store "我们都喜欢吃苹果" as id "1" in "news" and "中华人民共和国" as id "1" in "sports". I reuse the two contents the existing test already proves searchable, for "苹果" and "人民共和国" respectively. Each index then has its own "1.idx" entry under its own `getFSDirectory` result. The cross-searches must come back empty: "苹果" in "sports" gives an empty list, and "人民共和国" in "news" gives an empty list. Then I remove id "1" from "sports" only. The "sports" entry disappears and that search empties. The "news" file still exists and "苹果" still finds "1" there. That shows `remove` honours the index name and not just the doc id.

For the hit limit I store the same apple sentence twelve times under ids "1" to "12", asserting each `store` returns true. Then I search "苹果" with a limit of 5 and expect five ids. Copying them into a `HashSet` must also give five, so no resource appears twice. With a limit of 20, more than there are, I expect all twelve and twelve distinct. The two-argument helper on the same data must give exactly 10. That ties its documented "at most 10 hits" to actual behaviour. This needs `java.util.HashSet`, which the file does not yet import, so the import is one of the places I touch.

Take the input "苹果" against those twelve documents as the worked example. Under the present helper the only possible call is the fixed one. It yields ten ids and says nothing about whether 5 or 20 would be honoured. Under the new helper, `search(storage, "news", "苹果", 5)` yields a five-element list and `search(storage, "news", "苹果", 20)` a twelve-element list. The order depends on scoring, and all twelve documents score the same. So I assert sizes and distinctness, not a particular order. Asserting an order would pin down Lucene's tie-breaking, which the test has no business depending on.

For English words, the existing word-splitting test already shows that "Lucene" tokenizes to "lucene" on this analyzer. The storage indexes with the same analyzer through the factory, so content "Lucene" is stored as the term "lucene". A search for either "lucene" or "Lucene" tokenizes to ["lucene"], and the TermQuery on the content field matches. I store id "1" with content "Lucene" and assert both spellings find ["1"]. I deliberately avoid mixed Chinese-English sentences. Where jcseg splits those is not established anywhere in this test, and a test that guesses at segmentation would be fragile for the wrong reason.

Second example: under the present lines, the content "Lucene" is never indexed at all, so nothing shows whether the storage lower-cases on the way in. Under the new lines, searching "Lucene" against that document gives ["1"]. If the storage indexed with a different analyzer from the one the query selector receives, this would come back empty. Catching that mismatch is exactly the point of the new test.

I also sharpen the existing test in one spot. After removing "1" it already checks that "1.idx" is gone and that "中华" still finds "2". I add a check that "2.idx" still exists. The comment above already states that "each stored resource gets its own <docId>.idx entry". It is worth confirming that removal deletes only the targeted entry on disk as well as in search results. No existing assertion is dropped or loosened.

Edge cases I keep in mind follow. Reusing doc id "1" across indexes is intentional: it is the case that would break a storage keyed only by doc id. Every test gets a fresh temporary root from the `TemporaryFolder` rule, so the twelve-document test cannot leak into the separation test. Each new test builds its own storage, so nothing depends on test order. The analyzer stays the class-wide static instance. That keeps the existing promise, stated in its javadoc, that the tests also prove the analyzer can be reused across calls. More tests now share it, which strengthens that check rather than weakening it.

I also considered a separate test class for multi-index behaviour. These cases rest on the same helpers, `resource`, `search` and the storage setup. Splitting them out would mean copying those helpers or making them package-visible. Keeping them here matches how the file is organised, and the class javadoc line is updated to name the new coverage. That javadoc is the file's short statement of what it checks, so it should not go stale.

Nothing outside the test changes. The storage calls are the same ones already used, `store`, `remove`, `search` and `getFSDirectory`, with the same argument shapes. `ResourceDocumentExtractor` and `AbstractLuceneQuerySelector` are used exactly as before, and the anonymous query selector still builds a BooleanQuery of SHOULD TermQuery clauses on the content field. The only new library call is `HashSet` from the standard library. The names other code might rely on are unchanged, and the test class is not referenced elsewhere anyway.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -32,7 +33,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * N1: jcseg word splitting, and resources indexed into an FS index and found by a word.
+ * N1: jcseg word splitting, and resources indexed into an FS index and found by a word. Separate
+ * index names keep their resources apart, and a search gives no more hits than it asks for.
  */
 public class LuceneResourceFSStorageTest {
 
@@ -59,13 +61,7 @@
 
 	@Test
 	public void indexesFindsReplacesAndRemoves() {
-		LuceneResourceFSStorage storage = new LuceneResourceFSStorage();
-		// Each test gets a fresh temporary root, so index files left by earlier runs cannot answer
-		// these searches.
-		storage.setRootDirName(folder.getRoot().getPath());
-		// The factory hands back the shared analyzer, so the storage indexes with the same word
-		// splitting that the searches use.
-		storage.setLuceneAnalyzerObjectFactory(() -> analyzer);
+		LuceneResourceFSStorage storage = newStorage();
 
 		assertTrue(storage.store("news", resource("1", "我们都喜欢吃苹果", true), null));
 		assertTrue(storage.store("news", resource("2", "中华人民共和国", true), null));
@@ -92,6 +88,60 @@
 		assertFalse(new File(storage.getFSDirectory("news"), "1.idx").exists());
 		// Removing one resource leaves the others in the same index searchable.
 		assertEquals(Arrays.asList("2"), search(storage, "中华"));
+		assertTrue(new File(storage.getFSDirectory("news"), "2.idx").exists());
+	}
+
+	@Test
+	public void keepsIndexesApart() {
+		LuceneResourceFSStorage storage = newStorage();
+
+		assertTrue(storage.store("news", resource("1", "我们都喜欢吃苹果", true), null));
+		// the same doc id in another index is a different resource
+		assertTrue(storage.store("sports", resource("1", "中华人民共和国", true), null));
+		assertTrue(new File(storage.getFSDirectory("news"), "1.idx").exists());
+		assertTrue(new File(storage.getFSDirectory("sports"), "1.idx").exists());
+
+		assertEquals(Arrays.asList("1"), search(storage, "news", "苹果", 10));
+		assertEquals(Arrays.asList(), search(storage, "sports", "苹果", 10));
+		assertEquals(Arrays.asList("1"), search(storage, "sports", "人民共和国", 10));
+		assertEquals(Arrays.asList(), search(storage, "news", "人民共和国", 10));
+
+		// removing from one index leaves the resource with the same doc id in the other
+		storage.remove("sports", resource("1", null, true));
+		assertFalse(new File(storage.getFSDirectory("sports"), "1.idx").exists());
+		assertTrue(new File(storage.getFSDirectory("news"), "1.idx").exists());
+		assertEquals(Arrays.asList(), search(storage, "sports", "人民共和国", 10));
+		assertEquals(Arrays.asList("1"), search(storage, "news", "苹果", 10));
+	}
+
+	@Test
+	public void returnsNoMoreHitsThanAsked() {
+		LuceneResourceFSStorage storage = newStorage();
+		for (int i = 1; i <= 12; i++)
+			assertTrue(storage.store("news", resource(String.valueOf(i), "我们都喜欢吃苹果", true), null));
+
+		// All twelve score the same, so only the count and distinctness are checked, not the order.
+		List<String> firstFive = search(storage, "news", "苹果", 5);
+		assertEquals(5, firstFive.size());
+		assertEquals(5, new HashSet<String>(firstFive).size());
+
+		// asking for more than there are gives every resource once
+		List<String> all = search(storage, "news", "苹果", 20);
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<String>(all).size());
+
+		// the short form stops at 10 hits
+		assertEquals(10, search(storage, "苹果").size());
+	}
+
+	@Test
+	public void findsEnglishWordsInEitherCase() {
+		LuceneResourceFSStorage storage = newStorage();
+		assertTrue(storage.store("news", resource("1", "Lucene", true), null));
+
+		// indexing and searching split with the same analyzer, so both spellings reach "lucene"
+		assertEquals(Arrays.asList("1"), search(storage, "lucene"));
+		assertEquals(Arrays.asList("1"), search(storage, "Lucene"));
 	}
 
 	private static ResourceAttribute resource(String docId, String content, boolean overwrite) {
@@ -107,12 +157,19 @@
 	}
 
 	/**
-	 * Collects the doc ids of at most 10 hits. The words are joined with SHOULD, so a match on any
-	 * one word is enough.
+	 * Collects the doc ids of at most 10 hits in the "news" index.
 	 */
 	private static List<String> search(LuceneResourceFSStorage storage, String searchItem) {
+		return search(storage, "news", searchItem, 10);
+	}
+
+	/**
+	 * Collects the doc ids of at most maxHits hits in the given index. The words are joined with
+	 * SHOULD, so a match on any one word is enough.
+	 */
+	private static List<String> search(LuceneResourceFSStorage storage, String indexName, String searchItem, int maxHits) {
 		final List<String> docIds = new ArrayList<String>();
-		storage.search("news", new AbstractLuceneQuerySelector(searchItem) {
+		storage.search(indexName, new AbstractLuceneQuerySelector(searchItem) {
 			@Override
 			public Query select(String searchItem, Analyzer analyzer, List<String> tokenizedWords) {
 				BooleanQuery query = new BooleanQuery();
@@ -120,7 +177,7 @@
 					query.add(new TermQuery(new Term(LuceneConstants.Document_Lucene_Store_FieldName_Content, word)), BooleanClause.Occur.SHOULD);
 				return query;
 			}
-		}, 10, new ResourceDocumentExtractor<String>() {
+		}, maxHits, new ResourceDocumentExtractor<String>() {
 			@Override
 			public void extract(IndexSearcher indexSearcher, ScoreDoc scoreDoc, Document doc) {
 				docIds.add(doc.get(LuceneConstants.Document_Lucene_Store_FieldName_DocId));
@@ -128,4 +185,18 @@
 		});
 		return docIds;
 	}
+
+	/**
+	 * Builds a storage rooted in this test's temporary folder.
+	 */
+	private LuceneResourceFSStorage newStorage() {
+		LuceneResourceFSStorage storage = new LuceneResourceFSStorage();
+		// Each test gets a fresh temporary root, so index files left by earlier runs cannot answer
+		// these searches.
+		storage.setRootDirName(folder.getRoot().getPath());
+		// The factory hands back the shared analyzer, so the storage indexes with the same word
+		// splitting that the searches use.
+		storage.setLuceneAnalyzerObjectFactory(() -> analyzer);
+		return storage;
+	}
 }
